The creation and edit timestamps of a record can change without anyone calling a setter. The getters hand out the entity's own Date objects, and the setters keep whatever Date the caller passed in. So a caller who adjusts a date it got back, or reuses a Date it already handed over, quietly rewrites the record's creation or edit time. If the entity is managed, that change can then be written to the table. The two timestamps should only change through their setters, and each field should own its value.

Today `getCreateDate` and `getEditDate` return the field itself, and `setCreateDate` and `setEditDate` assign the argument directly. `Date` is mutable. Any reference that leaves or enters through these four methods is therefore a live handle on the entity's state. The string fields have no such problem because strings are immutable, so only the two timestamps are exposed this way.

Two cases show the harm. First, a caller reads `getCreateDate()` on a loaded record and calls `setTime(0)` on the result, perhaps while formatting it or working out a range. Under the present lines the entity's `createDate` now holds the epoch. If the entity is managed, the provider's dirty check most likely sees a changed value and writes it back on the next flush. Second, a caller creates one `Date now`, passes it to both `setCreateDate(now)` and `setEditDate(now)`, and later moves `now` forward to stamp an edit. Under the present lines `createDate` and `editDate` are the same object, so both move, and the record claims it was created at the edit time. With the new lines each setter stores its own copy. The second case leaves `createDate` at the original instant and `editDate` unchanged until `setEditDate` is called again. In the first case the caller's `setTime(0)` only affects its private copy.

The fix is to copy on the way in and on the way out. I use `clone()` rather than `new Date(getTime())` on purpose. A timestamp column is very likely loaded as a `java.sql.Timestamp`. Building a plain `Date` from `getTime()` would drop the sub-millisecond nanos and change the runtime type, and a later comparison by the provider could then see a difference that is not real. `clone()` keeps the subclass and its nanos field, so the copy is an exact replica. The cast back to `Date` is safe because `clone()` on any `Date` returns an instance of the same class.

Null needs care. Both columns are nullable, and a new entity starts with null timestamps. So the getters must return null for a null field, and the setters must accept null to clear a value. The conditional expression handles that in each of the four methods, and callers that pass or receive null see exactly what they see now.

Copying only the getters, or only the setters, would leave half the problem in place. Making the fields immutable, for example with a different temporal type, would change the mapped Java type. That type may be relied on elsewhere and might affect how values are stored, so I leave it alone. The column annotations and the field declarations stay untouched, so the mapping of `CREATE_DATE` and `EDIT_DATE` is unchanged.

I also need the copies not to get in the way of persistence itself. The mapping annotations sit on the fields, so the provider most likely reads and writes the fields directly rather than through these accessors. Loading and flushing should then still see the real values without extra copies, though that still has to be checked against how the entity is configured. Even with property access the behaviour would stay correct, only with one more copy per access.

Callers notice two things. Two successive calls to `getCreateDate()` now return equal but distinct objects, so code that compared them with `==` would see false. And mutating the returned date has no effect on the entity, which is the intended change. Values, nulls and types returned otherwise stay the same. Each of the four methods gets a short doc comment saying it copies, so the contract is stated where callers read it.

A test should set a `Date` through `setCreateDate`, mutate the original, and assert that `getCreateDate()` still equals the value before the mutation. It should mutate the object returned by `getEditDate()` and assert that the next call returns the old value. It should pass one shared `Date` to both setters, change it, and assert that neither field moved. It should round-trip a `Timestamp` with non-zero nanos and assert that the result is still a `Timestamp` with the same nanos. Finally, it should pass null to each setter and get null back.

@@ -90,9 +90,13 @@
 		return this.certifiedBy;
 	}
 
+	/**
+	 * Returns a copy, so that changing the returned date does not silently change the creation
+	 * time held by the entity.
+	 */
 	public Date getCreateDate()
 	{
-		return this.createDate;
+		return this.createDate == null ? null : (Date) this.createDate.clone();
 	}
 
 	public String getCreateBy()
@@ -100,9 +104,13 @@
 		return this.createBy;
 	}
 
+	/**
+	 * Returns a copy, so that changing the returned date does not silently change the edit time
+	 * held by the entity.
+	 */
 	public Date getEditDate()
 	{
-		return this.editDate;
+		return this.editDate == null ? null : (Date) this.editDate.clone();
 	}
 
 	public String getEditBy()
@@ -134,9 +142,13 @@
 		this.certifiedBy = certifiedBy;
 	}
 
+	/**
+	 * Stores a copy, so that later changes to the caller's date, or sharing one date between
+	 * both timestamps, cannot alter the creation time.
+	 */
 	public void setCreateDate(final Date createDate)
 	{
-		this.createDate = createDate;
+		this.createDate = createDate == null ? null : (Date) createDate.clone();
 	}
 
 	public void setCreateBy(final String createBy)
@@ -144,9 +156,13 @@
 		this.createBy = createBy;
 	}
 
+	/**
+	 * Stores a copy, so that later changes to the caller's date, or sharing one date between
+	 * both timestamps, cannot alter the edit time.
+	 */
 	public void setEditDate(final Date editDate)
 	{
-		this.editDate = editDate;
+		this.editDate = editDate == null ? null : (Date) editDate.clone();
 	}
 
 	public void setEditBy(final String editBy)
